Running a pipe only looks one step back. When a pipe is chained after another, it gets that pipe's plain output, but if that one was itself chained, everything earlier in the chain is ignored. For a chain of three, the middle pipe never gets to work on the first one's output. The result is just the middle item's default value. Chains longer than two pipes should run stage by stage: each pipe works on what the one before it produced, and only the last one writes to the console. A chain that loops back on itself must not run forever.

Today startExecution looks at exactly one link. It reads pipe.getPrevious().get(). If there is nothing there, or the previous pipe has no base pipe, it calls execute(pipe, null, toConsole). Otherwise it asks the previous pipe's base pipe for getOutput(previous, ...) and feeds that to execute on this pipe. getOutput by default returns the item's executable, and nothing in that path looks at the previous pipe's own previous. In a chain R, Q, P, running P calls Q's getOutput only. R is never consulted, and Q's execute never runs.

Here is a concrete case. Say R is an item whose getOutput gives "a", and Q is a pipe whose execute upper-cases its input. Q's default command has the executable "$#upper", as getDefaultPipe builds it from "$#" plus the display name. Running P today gives execute(P, "$#upper", toConsole), because Q.getOutput(Q) falls back to the executable. What the user meant is for P to get "A", the result of Q working on R's output. The data model already carries the whole chain through getPrevious, so only the running logic is behind.

The fix is to run the chain as a pipeline. I first walk back from the pipe through getPrevious to collect every stage, oldest first. The oldest stage, the head, gives its value through getOutput, just as the single previous pipe does today. Each middle stage then runs its own execute with the output of the stage before it as input. Its callback feeds the next stage instead of the console. The last stage is the pipe being run, and it is executed by this base pipe with the console callback, exactly as now. In the example this becomes R.getOutput giving "a", then Q's execute on "a" giving "A", then execute(P, "A", toConsole).

I considered another route: leave startExecution alone and let getOutput resolve its own previous pipe. The signature is getOutput(Pipe, OutputCallback) and has no place for input. A pipe manager's alias pipe probably overrides it with that exact signature, so changing it would break overrides. Giving getOutput an input would also blur its meaning. getOutput is "what this item is as a value". execute is "what this pipe does with input", and that is what a middle stage should contribute. So getOutput keeps its role for the head only, and I reword its comment to say so. I also reword execute's comment: input is now the output of the stage before it, not necessarily the "previous pipe's output" in the one-hop sense.

Chains of one or two pipes must behave exactly as before. With no usable previous, the collected chain holds only the pipe itself, and I keep the direct execute(pipe, null, toConsole) branch for that case. With one previous, the chain is [Q, P]. The head Q gives its getOutput, and the stage at index 1 is the last one, so execute(P, input, toConsole) runs on this pipe. That is the same call as today. Every existing two-pipe command keeps its output, and Pipe's call of basePipe.startExecution(this) needs no change.

The walk has to stop somewhere. It stops at a previous pipe that is null or has no base pipe, matching today's test on the single previous. Such a pipe is simply not part of the chain, and the stage after it becomes the head. The walk also stops at a pipe that is already in the chain. If references ever loop, for example a pipe chained after itself or two pipes pointing at each other, a naive walk would never end. I compare by identity with ==, not contains. Pipe probably has its own equals, and two different items could compare equal while being different stages. Identity is what makes a cycle.

I also cap the walk at a fixed number of stages, MAX_CHAIN_LENGTH, set to 16. When the cap is reached, the oldest kept stage becomes the head and anything earlier is left out. This guards against a very long or corrupt chain driving deep nested callbacks. Sixteen is far beyond anything a user types in a launcher command line. The constant is private so nothing outside depends on it.

The chain goes into a plain ArrayList, built newest first and then turned around with Collections.reverse. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports. The head is chain.get(0), and running starts at index 1.

A private recursive helper runs the stages. For the last index it calls execute on this with the console callback and returns. For any earlier index it calls execute on that stage's base pipe, with a callback that moves on to the next index. Calling the protected execute on another BasePipe instance is allowed, because the call sits in BasePipe itself. Everything is callback driven, so a stage that answers later, for example after loading something, still hands its output on when it arrives. The chain list, the index and the console callback are captured as final so the anonymous callbacks can use them.

Some behaviour carries over from the present code rather than being invented. A head that gives null still leads to the next stage being called with null input. I treat a middle stage's output the same way and pass it on unchanged, rather than silently stopping the chain. Only the console callback filters out null and empty text. A stage whose callback fires twice makes the later stages run twice. That already happens today when a getOutput calls back more than once, so I keep it consistent.

One assumption needs checking: every Pipe in a chain returns a non-null holder from getPrevious(). The present code calls pipe.getPrevious().get() without a check on the pipe being run. Walking further back applies the same call to earlier pipes, which probably hold the same kind of holder. The outgoing check on previous.getBasePipe() is kept, so a stage in the middle always has a base pipe to run.

The class comment says items know "how its items run", and I extend it to mention running as one stage of a chain. startExecution's comment needs rewording: it now takes input from the whole chain before it, not only the previous pipe.

Tests should pin down several behaviours. A lone pipe must get execute with null input. A two-pipe chain must get the head's getOutput value, unchanged from today. A three-pipe chain must run the middle pipe's execute on the head's value and hand its result to the last pipe, with only the last writing to the console. A pipe chained after itself, or two pipes chained to each other, must terminate and run each distinct stage once. A chain longer than sixteen must run only the newest sixteen stages. A previous pipe without a base pipe must cut the chain there, as it does for a single previous today.

@@ -11,11 +11,13 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of every pipe: a numeric id, the items it offers for the typed text, a default entry
- * (its own command, named by getDisplayName), and how its items run.
+ * (its own command, named by getDisplayName), and how its items run, alone or as one stage of a
+ * chain.
  */
 public abstract class BasePipe {
 
@@ -31,6 +33,11 @@
     protected Console console;
     protected InternalConfigs globalConfigurations;
     protected AbsPipeManager pipeManager;
+
+    /**
+     * The most pipes one chain runs through; earlier ones are left out.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     public BasePipe(int id) {
         this.id = id;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Runs the pipe: with the output of its previous pipe as input when it is chained. What it
+     * Runs the pipe: when it is chained, the oldest pipe of the chain gives its output, each pipe
+     * after it runs on the output of the one before, and this pipe runs last. What this pipe
      * outputs is typed into the console.
      */
     public void startExecution(final Pipe pipe) {
@@ -117,26 +125,75 @@
                 if (output != null && !output.isEmpty()) console.input(output);
             }
         };
-        Pipe previous = pipe.getPrevious().get();
-        if (previous == null || previous.getBasePipe() == null) {
+        final List<Pipe> chain = collectChain(pipe);
+        if (chain.size() == 1) {
             execute(pipe, null, toConsole);
         } else {
-            previous.getBasePipe().getOutput(previous, new OutputCallback() {
+            Pipe head = chain.get(0);
+            head.getBasePipe().getOutput(head, new OutputCallback() {
                 @Override
                 public void onOutput(String input) {
-                    execute(pipe, input, toConsole);
+                    runStage(chain, 1, input, toConsole);
                 }
             });
         }
     }
 
     /**
-     * input is the previous pipe's output, or null when the pipe runs alone.
+     * The pipes that lead to pipe, oldest first and pipe last. The walk stops at a pipe without a
+     * base pipe, at one already met, or after MAX_CHAIN_LENGTH pipes.
+     */
+    private static List<Pipe> collectChain(Pipe pipe) {
+        List<Pipe> chain = new ArrayList<>();
+        chain.add(pipe);
+        Pipe current = pipe;
+        while (chain.size() < MAX_CHAIN_LENGTH) {
+            Pipe previous = current.getPrevious().get();
+            if (previous == null || previous.getBasePipe() == null || containsSame(chain, previous)) {
+                break;
+            }
+            chain.add(previous);
+            current = previous;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static boolean containsSame(List<Pipe> chain, Pipe pipe) {
+        for (Pipe p : chain) {
+            if (p == pipe) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the stage at index on input. Each stage before the last hands what it outputs to the
+     * next one; the last, this pipe, hands it to the console.
+     */
+    private void runStage(final List<Pipe> chain, final int index, String input,
+                          final OutputCallback toConsole) {
+        final Pipe stage = chain.get(index);
+        if (index == chain.size() - 1) {
+            execute(stage, input, toConsole);
+            return;
+        }
+        stage.getBasePipe().execute(stage, input, new OutputCallback() {
+            @Override
+            public void onOutput(String output) {
+                runStage(chain, index + 1, output, toConsole);
+            }
+        });
+    }
+
+    /**
+     * input is the output of the stage before this one in its chain, or null when the pipe runs
+     * alone. What is given to callback goes to the next stage, or to the console for the last.
      */
     protected abstract void execute(Pipe pipe, String input, OutputCallback callback);
 
     /**
-     * What this item gives to a pipe chained after it. By default its executable.
+     * What this item gives to a pipe chained after it when it starts the chain. By default its
+     * executable. Later stages of a chain give what their execute outputs instead.
      */
     public void getOutput(Pipe pipe, OutputCallback callback) {
         callback.onOutput(pipe.getExecutable());
